A sale row shows only the opening time, such as "14:05", with no day. In a list that mixes sales from several days, such as search results or one customer's history, rows from different days cannot be told apart. A screen should be able to ask for the calendar date, year included, next to the time. Existing screens must keep compiling and showing just the time.

The row passes `openedAt` through `formatDate()`, which converts the value with `applyZone()` and formats it with the fixed pattern "HH:mm". The day is dropped at that point, and `SaleItem` takes only the model and the click callback, so a screen has no way to ask for more. That is fine under a day header, but it is ambiguous wherever sales from several days sit together. Assuming `applyZone()` yields a +03:00 time, sales opened on 2024-03-01 and 2024-03-02 at 11:05 UTC both read "14:05" today. With the date requested they read "01.03.2024 14:05" and "02.03.2024 14:05".

The row cannot know whether its list already groups sales by day, so the choice belongs to the caller. I considered adding the date automatically whenever the sale was not opened today. That would bring the current clock into the row, repeat the day under any existing day header, and leave a row stale when midnight passes. An explicit `showOpenedDate` flag is predictable and easy to test.

The signature needs some care. The callback is the last parameter, so callers may pass it as a trailing lambda or as the second positional argument. A defaulted flag after the callback would break the trailing lambda form, and a defaulted flag before it would break the positional form. I therefore keep the two-parameter `SaleItem` as a thin overload that passes `showOpenedDate = false`, and make the flag a required parameter of the full version, placed before the callback. Both calling styles then work with either function, and a call without the flag can only resolve to the short overload.

The formatting stays in `formatDate`, which now picks between "dd.MM.yyyy HH:mm" and the old "HH:mm". The date has to come from the same zone-converted value as the time. Under the same +03:00 assumption, a sale opened at 2024-03-01T22:30Z must read "02.03.2024 01:30", because pairing the UTC day with the local time would name the wrong day. Using one pattern on the single result of `applyZone()` guarantees that. I include the year so that sales from the same day of different years stay distinct, and I use numeric fields so that no month names have to be translated.

The longer text still sits in the `weight(1f)` slot, so it takes only the width that the other elements of that line leave free. On a narrow screen with several badges it may probably wrap at the space, which keeps both parts readable, so I leave the text settings alone. A UI test should find the node by `SALE_LIST_ITEM_OPENED_DATE` and check three things: the short overload still gives only the time, the flag set to true gives date and time, and a sale opened close to midnight shows the converted day. It should also confirm that a click through either overload delivers the same `Sale`.

@@ -55,6 +55,25 @@
 import ru.melnenia.uikit.theme.LPTheme
 
 /**
+ * Row for lists that already make the day clear, for example with day headers. It shows only the
+ * opening time.
+ */
+@Composable
+fun SaleItem(
+    saleItemUIModel: SaleViewModel,
+    onSaleItemClick: (Sale) -> Unit,
+) {
+    SaleItem(
+        saleItemUIModel = saleItemUIModel,
+        showOpenedDate = false,
+        onSaleItemClick = onSaleItemClick,
+    )
+}
+
+/**
+ * Pass true as showOpenedDate in lists that mix sales from several days, so that the opening date
+ * is shown before the time.
+ *
  * The opt-in is required because FlowRow, used for the badge group below, is marked experimental
  * in Compose foundation.
  */
@@ -62,6 +81,7 @@
 @Composable
 fun SaleItem(
     saleItemUIModel: SaleViewModel,
+    showOpenedDate: Boolean,
     onSaleItemClick: (Sale) -> Unit,
 ) {
     // The context is read here, in composition, because the remember calculation below is not a
@@ -93,7 +113,7 @@
                 // weight(1f) gives the time all width left over after the badges and icon, so a
                 // long value is ellipsized instead of pushing the status badges off the row.
                 Text(
-                    text = saleItemUIModel.sale.openedAt.formatDate(),
+                    text = saleItemUIModel.sale.openedAt.formatDate(withDate = showOpenedDate),
                     modifier = Modifier
                         .testTag(SaleTestTag.SALE_LIST_ITEM_OPENED_DATE)
                         .weight(1f),
@@ -499,11 +519,13 @@
 }
 
 /**
- * Keeps only hours and minutes in 24-hour form after applyZone converts the value, so 14:05 on any
- * day shows as "14:05" and the date itself is not shown. A new formatter is built on each call.
- */
-private fun OffsetDateTime.formatDate(): String {
-    return DateTimeFormatter.ofPattern("HH:mm").format(this.applyZone())
+ * Formats the value after applyZone converts it, so the date and the time always belong to the same
+ * zone. Without the date, 14:05 on any day shows as "14:05". With it, the result looks like
+ * "01.03.2024 14:05". A new formatter is built on each call.
+ */
+private fun OffsetDateTime.formatDate(withDate: Boolean): String {
+    val pattern = if (withDate) "dd.MM.yyyy HH:mm" else "HH:mm"
+    return DateTimeFormatter.ofPattern(pattern).format(this.applyZone())
 }
 
 /**
